The alias table is published as a plain mutable map, so any code holding the public field can add, replace or remove entries at runtime, even though the class says the entries are fixed once the class loads. Looking up an alias that has no entry quietly returns null and leaves each caller to invent its own fallback. Nor can anyone ask the opposite question, which aliases share a given native type, although the table already maps many aliases to the same target. The table should be read-only, offer a lookup that fails clearly for an unmapped alias, and answer the reverse question.

Today `createTypeAliasMap` fills an `EnumMap` and returns it as is, and the result goes straight into the public static final field `typeAliases`. The `final` only fixes the reference. The map itself accepts `put`, `remove` and `clear` from anyone. The header comment says nothing in this class changes the entries afterwards, and that is true, but nothing stops other classes from doing so. One stray `put` would change the mapping for the whole program. I want the published map to be an unmodifiable view. Wrapping the `EnumMap` in `Collections.unmodifiableMap` at the return of the factory does that and keeps its iteration order, so the comment about ordinal order stays true. `get` behaves exactly as before, so a caller reading `typeAliases.get(TypeAlias.size_t)` still gets `ULONG`. Only writes change: a `put` that used to succeed now throws `UnsupportedOperationException`. That is the point of the change.

The second weakness is the null on a miss. The header comment even warns that callers need a fallback, which means every caller writes its own null check or lets a `NullPointerException` surface far from the lookup. I want a strict lookup next to the map. It returns the mapped type, or throws `IllegalArgumentException` whose message names the alias. A bare null gives no clue what went wrong. I keep `typeAliases.get` working exactly as it does, so callers that already handle null are untouched. The new method is an option, not a replacement. I also add a small `isMapped` check, so callers can test for an entry without relying on null.

The third gap is the reverse direction. The comment above the system aliases points out that `size_t`, `ino_t` and `rlim_t` all map to `ULONG`, so the table cannot be inverted into a one-to-one map. It can still be inverted into a one-to-many map. Finding every alias that resolves to a given native type is a fair question when checking platform assumptions. Right now a caller has to scan the whole map by hand. I build the reverse index once, in a second static field declared after `typeAliases`. Static initializers run in textual order, so the forward map is already filled when the reverse one is built from it.

For the reverse index I use an `EnumMap` keyed by `NativeType`, whose values are `EnumSet`s of `TypeAlias`. Both are the natural fit here: they are compact, and their iteration order follows enum declaration order, which matches how the forward map already behaves. After grouping, I replace each set with an unmodifiable view, so a set handed out by the reverse lookup cannot be changed either. I keep the reverse map itself private and expose it only through a method. A native type with no aliases returns an empty set rather than null, so the reverse lookup does not bring back the problem I am fixing in the forward one.

I considered putting the new methods in a separate helper class. The data, though, is this class's own job, and the static field is already where callers look, so the methods belong here. I also considered throwing from `typeAliases.get` itself by wrapping the map in a custom view. That would break callers that rely on null today, so I leave `get` alone.

Edge cases are few. Passing null to the strict lookup finds no entry, because `EnumMap.get(null)` returns null, so it throws the same `IllegalArgumentException`, with "null" in the message. Passing null to `isMapped` returns false, and passing it to the reverse lookup returns an empty set. `NativeType` values that no alias targets, such as `VOID`, also give an empty set.

As examples: the strict lookup of `TypeAlias.size_t` returns `ULONG`, the same value that `typeAliases.get` returns today. An alias that never was put gives null from `get`, both now and after the change, but the strict lookup throws naming that alias. For the reverse lookup of `NativeType.USHORT` the set contains exactly `u_int16_t`, `in_port_t` and `sa_family_t`, the three aliases put with `USHORT`. Today there is no such lookup at all.

The header comment has to change because it describes the field as a plain map and says callers must supply a fallback. It should describe the unmodifiable view, the strict lookup and the reverse lookup. A test should check that `put` on `typeAliases` throws. It should also check that the strict lookup agrees with `get` for every mapped alias, that the `USHORT` reverse set has those three members, and that the sets returned by the reverse lookup cannot be modified.

@@ -1,13 +1,17 @@
 /*
  * Builds a table from jnr-ffi TypeAlias constants to the NativeType each stands for, once when the
- * class is loaded, and publishes it through a static field. One private factory fills every entry,
- * and nothing in this class changes them afterwards. Looking up an alias that was never put
- * returns null, so callers need a fallback for it.
+ * class is loaded, and publishes it through a static field as an unmodifiable view. One private
+ * factory fills every entry, and no code can change them afterwards. Looking up an alias that was
+ * never put through the map returns null; nativeTypeOf fails with the alias name instead, and
+ * aliasesOf lists every alias that shares a given native type.
  */
 package app.nativetypes;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import jnr.ffi.NativeType;
 import jnr.ffi.TypeAlias;
@@ -15,6 +19,43 @@
 public final class NativeTypeMapping {
 
     public static final Map<TypeAlias, NativeType> typeAliases = createTypeAliasMap();
+
+    private static final Map<NativeType, Set<TypeAlias>> aliasesByNativeType = createReverseMap(typeAliases);
+
+    // Strict lookup: throws instead of returning null for an alias that has no entry.
+    public static NativeType nativeTypeOf(TypeAlias alias) {
+        NativeType type = typeAliases.get(alias);
+        if (type == null) {
+            throw new IllegalArgumentException("no native type mapped for type alias " + alias);
+        }
+        return type;
+    }
+
+    public static boolean isMapped(TypeAlias alias) {
+        return typeAliases.containsKey(alias);
+    }
+
+    // Every alias that maps to the given native type, in TypeAlias declaration order; never null.
+    public static Set<TypeAlias> aliasesOf(NativeType type) {
+        Set<TypeAlias> aliases = aliasesByNativeType.get(type);
+        return aliases != null ? aliases : Collections.<TypeAlias>emptySet();
+    }
+
+    private static Map<NativeType, Set<TypeAlias>> createReverseMap(Map<TypeAlias, NativeType> forward) {
+        Map<NativeType, Set<TypeAlias>> reverse = new EnumMap<>(NativeType.class);
+        for (Map.Entry<TypeAlias, NativeType> entry : forward.entrySet()) {
+            Set<TypeAlias> aliases = reverse.get(entry.getValue());
+            if (aliases == null) {
+                aliases = EnumSet.noneOf(TypeAlias.class);
+                reverse.put(entry.getValue(), aliases);
+            }
+            aliases.add(entry.getKey());
+        }
+        for (Map.Entry<NativeType, Set<TypeAlias>> entry : reverse.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return reverse;
+    }
 
     private static Map<TypeAlias, NativeType> createTypeAliasMap() {
         // An EnumMap keys by enum ordinal and iterates in TypeAlias declaration order, not in
@@ -65,6 +106,6 @@
         map.put(TypeAlias.cc_t, NativeType.UCHAR);
         map.put(TypeAlias.speed_t, NativeType.UINT);
         map.put(TypeAlias.tcflag_t, NativeType.UINT);
-        return map;
+        return Collections.unmodifiableMap(map);
     }
 }
